The contact deserializer asks the decoder whether it reads sequentially, then ignores the answer and always falls back to asking for element indices one at a time. A decoder that reads sequentially supplies the elements in order and is not meant to be asked for indices. With such a decoder, a complete contact record can come back with nothing marked as read. It then fails as if channels, fields and groups were missing, or the read goes out of step.

Contacts should decode correctly from sequential decoders as well as from index-reporting ones. Behaviour for ordinary formats must stay exactly as it is today.

Right after beginStructure, deserialize calls beginStructure.decodeSequentially() and throws the boolean away. It then enters the while (z) loop, which calls decodeElementIndex for every element. That call is the only way the current code learns which element comes next. It is also the only way it sets the bits in the mask i, which starts at 0.

The question decodeSequentially asks has a real meaning. When a decoder answers true, it promises to deliver every element of the descriptor in index order. It does not promise to report indices through decodeElementIndex. Such a decoder may return -1 at once, or it may not support that call usefully at all.

Take a decoder that answers true and returns -1 from decodeElementIndex. The loop ends on its first pass. All eight values stay null and the mask i stays 0. The constructor then receives 0. That constructor probably checks the mask against 14, the bits for channels, fields and groups, and throws a missing-field exception. A record that holds every element is therefore rejected outright. A decoder that instead throws from decodeElementIndex fails even sooner. Nothing in these lines looks at the returned boolean, so the bug is real and not handled anywhere else in deserialize.

The fix follows from what the descriptor already fixes: the element count of 8 and the order from addElement. I stop discarding the answer. When decodeSequentially returns true, I read the eight elements directly in index order, using the same calls the switch uses for each index. Ids 0 and 4 to 7 go through decodeNullableSerializableElement with LongSerializer, AddressSerializer, IntSerializer and StringSerializer. The three lists go through decodeSerializableElement with a fresh ArrayListSerializer around ChannelSerializer, FieldSerializer and GroupSerializer.

Every element has then been read, so the mask becomes 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128, which is 255. I set z to false so the index loop is skipped. After that, control reaches the same endStructure call and the same constructor call with the same casts. The final construction step stays shared between both paths.

I considered two alternatives. One is to keep the loop and patch around a -1 answer, but that still relies on a call the sequential contract does not promise. The other is a separate return path, but that would duplicate endStructure and the constructor call. Setting the locals and then z = false keeps a single exit. It also leaves the existing loop untouched for every decoder that answers false, which is what common formats do. For those decoders, a record carrying only channels, fields and groups still ends with i = 14, exactly as today.

Under the new lines, the same complete record from a sequential decoder yields all eight values and i = 255. The constructor then accepts it. If the sequential decoder delivers null for the id or address, those values stay null as before.

A few edge cases matter. The previous-value argument passed on the sequential path is null, because nothing has been read yet. The ArrayListSerializer instances are built the same way as in the switch, so the list types match. Serialization is not part of this change, so serialize is unchanged. A sequential format probably also needs defaults encoded for the optional elements to stay aligned, which is a concern for the encoder side rather than this method. The comment on the mask and the file header both describe decoding as collecting elements seen one by one, so both need to mention the sequential case too.

A test should pin down both paths. A stub CompositeDecoder that answers true to decodeSequentially and returns -1 from decodeElementIndex should still produce a ContactApiModel with all values carried over. A JSON round trip of a contact with only the three lists should still succeed with null id and address.

@@ -3,8 +3,9 @@
  * serializers in this package. Indices 1 to 3 are required lists of channels, fields and groups,
  * each handled by an ArrayListSerializer wrapping the matching element serializer. Id, address,
  * address book id, time zone and language code sit at indices 0 and 4 to 7, and all five are
- * optional and nullable. Decoding collects each element plus a bit mask of those seen, then passes
- * both to the ContactApiModel constructor. Encoding always writes the three lists and writes the
+ * optional and nullable. Decoding collects each element plus a bit mask of those seen, or reads
+ * all eight in index order when the decoder is sequential, then passes both to the
+ * ContactApiModel constructor. Encoding always writes the three lists and writes the
  * optional elements only under the rule noted below.
  */
 package app.pelveno.contact;
@@ -68,11 +69,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         Long l = null;
         boolean z = true;
         // Mask of elements read: bit k stands for index k, from 1 for id up to 128 for
-        // languageCode.
+        // languageCode. A sequential decoder supplies all eight, so the mask is then 255.
         int i = 0;
         List list = null;
         List list2 = null;
@@ -81,6 +81,21 @@
         Object obj2 = null;
         Object obj3 = null;
         Object obj4 = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order without reporting
+            // indices, so all eight are read directly and the index loop below is skipped.
+            l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ChannelSerializer.INSTANCE), null);
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(FieldSerializer.INSTANCE), null);
+            list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(GroupSerializer.INSTANCE), null);
+            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, AddressSerializer.INSTANCE, null);
+            obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+            obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            // Every element counts as present: 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255.
+            i = 255;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Example: input with only channels, fields and groups ends with i = 2 | 4 | 8 = 14.
